An image that the server sends much larger than requested is decoded at its full size, and only afterwards scaled down to the size it is shown at. The full-size pixels therefore sit in memory just to be thrown away, which is costly on a small heap and worse when several images load at once.

Let whoever requests an image, square or not, choose to have an oversized one decoded close to the size it is shown at. The delivered image must still fit the requested size. Requests that do not choose this must behave exactly as today.

The response handler opens the connection's stream, passes it to BitmapFactory.decodeStream with no options, and then hands the resulting bitmap to scaleToFit. The class comment says the server is asked for the image at the size it is shown, and that the scaling is there for when it sends something larger. In that second case the decode knows nothing of the requested size, so every source pixel is expanded before any of them is dropped.

The cost follows from the dimensions rather than from the size of the file. A 2000 by 2000 image at four bytes per pixel takes 16,000,000 bytes once decoded, even if the caller wants it at 100 by 100, which needs only 40,000. Both bitmaps exist at the moment of scaling, so the peak is the sum of the two. The final result is correct; it is the way there that is wasteful.

The platform already has the tool for this: BitmapFactory.Options.inSampleSize makes the decoder produce an image reduced by a whole factor. To choose the factor I need the source dimensions first, and inJustDecodeBounds supplies them without allocating pixels. That means two passes over the same data, and a network stream can be read only once. I therefore read the body into a byte array and run both passes over that.

I considered marking and resetting a buffered stream instead of holding the bytes. That depends on guessing how far the bounds pass reads before it knows the dimensions, and a wrong guess turns a good image into a failure. Holding the compressed body is simpler and safer, and for an oversized picture it is normally far smaller than the pixels it saves. A body that grows in a ByteArrayOutputStream also does not depend on the server announcing its length.

I make this a choice and not the new default for two reasons. The buffering is pure overhead when the server does honour the requested size, which is what the class hopes for. Sampling followed by filtering also gives slightly different pixels from filtering the full image, and the side that does not limit the fit can round differently by a pixel. Callers who are content today should not get either effect unasked.

The choice belongs in the params, next to the width, height and tag, because it describes how one particular image is to be handled. The existing five-argument constructor delegates to a six-argument one with the option off, and the square params get a matching four-argument form. The fling image downloaders build the square params with three arguments, and those calls keep compiling and keep the plain decode. A getter exposes the choice in the same way as the other values.

The factor has to be picked with care. It must never take the image below the size the fit would give, or the caller would get a smaller picture than before. I use the largest power of two that still leaves at least one bounded side no shorter than its limit. Once the image has to shrink, the side with the greatest ratio to its limit is the one that decides the fit, so checking that either side still reaches its limit is the right test. Requiring both sides to do so would stop too early for long, narrow images. Powers of two are what the decoder works with in any case, as it rounds other values down to one.

Take a 2000 by 1000 image requested at 100 by 100. Today it is decoded at 2000 by 1000, about 8,000,000 bytes, and then scaled to 100 by 50. With the option on, the factor doubles to 16, because 2000 divided by 16 is 125 and still at least 100, while 32 would give 62 and fall short on both sides. The decoder yields roughly 125 by 62, around 31,000 bytes, and scaleToFit brings that to the same 100 by 50.

Now take a 150 by 150 image with the same request. Halving gives 75, which is below 100, so the factor stays at 1 and the image is decoded whole, then scaled to 100 by 100 as it is now. At the exact boundary, a 1600 by 1600 image gets a factor of 16 and comes out of the decoder at 100 by 100, so there is nothing left to scale.

A size of 0 leaves a side free, so a free side must not take part in the choice; otherwise the comparison with 0 would always hold and the loop would keep doubling until the factor overflowed to 0 and the division threw. With both sides free the factor is 1 and the image keeps its full size. If the body is not an image, the bounds pass reports negative dimensions, the factor is again 1, and the second decode returns null. That reaches the existing null check, so the caller gets the same IOException as with the plain decode.

The scaling step remains necessary in the sampled path, since a power of two rarely lands on the requested size. I leave it as it is and simply give it a smaller bitmap to start from. The reading still happens inside the existing try-with-resources, so the stream is closed on both paths, and a failure while reading surfaces as an IOException in the same manner. The class comment should mention the choice, because its account of scaling is where someone would look for it.

The factor calculation is plain arithmetic on four ints, so I keep it in a package-private static method, as scaleToFit is, where a test can reach it without decoding anything. A test should pin down 16 for 2000 by 1000 into 100 by 100, 1 for 150 by 150, 16 at the exact 1600 boundary, and 1 when both limits are 0 or the dimensions are negative. One case with a single free side is also worth having: 2000 by 1000 with width 0 and height 100 should give 8.

@@ -6,13 +6,16 @@
 import com.amazon.mShop.net.HttpFetcher;
 import com.amazon.mShop.util.ImageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 /**
  * Fetches an image, asking the image server for it at the size it is shown and scaling it down to
- * fit that size if the server sends it larger. A size of 0 leaves that side free.
+ * fit that size if the server sends it larger. A size of 0 leaves that side free. The params can
+ * ask for a larger image to be subsampled while it is decoded, so that it never takes up memory at
+ * its full size.
  */
 public class BitmapFetcher extends HttpFetcher<Bitmap> {
 
@@ -22,13 +25,24 @@
         private final int mWidth;
         private final int mHeight;
         private final Object mTag;
+        private final boolean mSubsample;
 
         public BitmapFetcherParams(String url, Subscriber<Bitmap> subscriber, int width, int height, Object tag) {
+            this(url, subscriber, width, height, tag, false);
+        }
+
+        /**
+         * @param subsample whether an image larger than the size is reduced while it is decoded, which
+         *            saves memory but holds the whole response body until the image is decoded
+         */
+        public BitmapFetcherParams(String url, Subscriber<Bitmap> subscriber, int width, int height, Object tag,
+                boolean subsample) {
             super(sizedUrl(url, width, height), subscriber);
             mBaseUrl = url;
             mWidth = width;
             mHeight = height;
             mTag = tag;
+            mSubsample = subsample;
         }
 
         /** The url the image was asked for, before the size went into it. */
@@ -48,6 +62,11 @@
             return mTag;
         }
 
+        /** Whether an image larger than the size is reduced while it is decoded. */
+        public boolean isSubsampled() {
+            return mSubsample;
+        }
+
         private static String sizedUrl(String url, int width, int height) {
             if (width > 0 && width == height) {
                 return ImageUtil.getSquareImageUrl(url, width);
@@ -62,7 +81,13 @@
     /** An image that fits a square of the given side. */
     public static class SquareBitmapFetcherParams extends BitmapFetcherParams {
         public SquareBitmapFetcherParams(String url, Subscriber<Bitmap> subscriber, int maxDimension) {
-            super(url, subscriber, maxDimension, maxDimension, null);
+            this(url, subscriber, maxDimension, false);
+        }
+
+        /** @param subsample whether an image larger than the square is reduced while it is decoded */
+        public SquareBitmapFetcherParams(String url, Subscriber<Bitmap> subscriber, int maxDimension,
+                boolean subsample) {
+            super(url, subscriber, maxDimension, maxDimension, null, subsample);
         }
     }
 
@@ -94,14 +119,49 @@
 
     @Override
     public Bitmap handleResponse(HttpURLConnection httpConnection) throws IOException {
+        BitmapFetcherParams params = getParams();
         Bitmap bitmap;
         try (InputStream in = httpConnection.getInputStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = params.isSubsampled()
+                    ? decodeSubsampled(in, params.getWidth(), params.getHeight())
+                    : BitmapFactory.decodeStream(in);
         }
         if (bitmap == null) {
             throw new IOException("not an image: " + getParams().getUrl());
         }
         return scaleToFit(bitmap, getParams().getWidth(), getParams().getHeight());
+    }
+
+    /** The image decoded at a reduced size, no smaller than it is once it fits; null if it is not an image. */
+    private static Bitmap decodeSubsampled(InputStream in, int width, int height) throws IOException {
+        // The stream can be read only once, but the image is needed twice: for its size and its pixels.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        byte[] data = body.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two the image can be divided by with one side still reaching its limit
+     * (0: free), so that what is left to do is only to scale it down.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while ((width > 0 && imageWidth / (sampleSize * 2) >= width)
+                || (height > 0 && imageHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The bitmap scaled down, keeping its proportions, to fit the width and height (0: free). */
